The verification code input always paints every typed figure as the plain digit. Some screens use this same boxed input for codes that should not be readable by someone looking over the user's shoulder, such as a payment PIN, and today there is no way to hide what has been typed. Add an option to show each typed figure as a filled dot in its box instead of the digit. Everything else should stay as it is when the option is off. This includes the box layout, the highlighted next box, the length limit, the text the field returns and the listener callbacks.

The view does all its own painting. onDraw never calls super.onDraw. It splits the padded width into figures boxes and draws an underline in each one. The underline of the next box to fill takes the text colour. For every index below text.length() it calls canvas.drawText on that single character, centred horizontally in its box on a baseline that puts the glyph's ascent–descent midpoint at the view's vertical centre. The digit itself is the only thing ever painted for a filled box, so there is no way to hide it.

Because painting is entirely in this class, masking is cheap to add here. I only need a different mark for filled boxes. The Editable, the LengthFilter set by setFigures, and the TextWatcher callbacks that feed the listener never depend on how a box is drawn. Tests that fill the field with setText and read the code back keep getting the real digits. The listener keeps receiving the real CharSequence in onVerCodeChanged and the full code in onInputCompleted.

The code itself suggests another route: switch the input type to a numeric password variation and let a transformation method hide the characters. I am not taking it, for two reasons. First, the transformation would have no visible effect, since onDraw paints from getText() and ignores the transformed text. Second, changing the transformation method on a TextView re-sets its own text, which runs the text watchers. This view is its own TextWatcher, so toggling the option on a full field would fire onVerCodeChanged and onInputCompleted again for a code the user has not touched. A caller would notice that, and the task says the callbacks stay as they are. Masking therefore lives only in onDraw.

The option is a boolean field, masked, false by default, so nothing changes for existing callers. A public setMasked(boolean) stores it and calls invalidate(), the same way setFigures asks for a redraw. If the value is unchanged it returns early, so repeated calls do not trigger extra redraws. isMasked() lets a screen drive a show/hide toggle from the current state.

The dot is drawn with the same textPaint that already draws the digits. It therefore follows getCurrentTextColor(), which onDraw already sets on that paint, and it keeps the paint's default fill style. Paint.Align.CENTER affects only text, so it does not matter for drawCircle. Horizontally the dot sits at left + boxWidth / 2, exactly where the digit's centre goes. Vertically I place it at getHeight() / 2f. The baseline formula centres the ascent–descent span on that same line, so the dot sits where the digit would visually sit, give or take the font's own balance between ascent and descent.

For the radius I take a quarter of the text size, so the dot scales with whatever text size the layout sets. I cap it at boxWidth / 2 - gap so a large text size in narrow boxes cannot make the dot spill past the ends of its underline. gap is boxWidth / 6, so the cap works out to a third of the box width and is always positive for a laid-out view. Both values are computed once per draw, next to baseline, not inside the loop.

Here is a concrete case using the numbers already given in the onDraw comment. The padded width is 400 with 4 figures, so each box is 100 px and gap is about 16.7 px. The text is "12" and the text size is 48 px. Today the view paints '1' centred at paddingLeft + 50 and '2' at paddingLeft + 150. The third underline takes the text colour and the fourth the hint colour. With masking on, the underlines are identical. Instead of the digits there are two filled circles of radius min(12, 33.3) = 12 at those same x positions, centred at half the view height. If the text size is 160 px, the quarter would be 40, but the cap of about 33.3 wins, keeping the dot within its underline's span.

Edge cases are mostly settled by the existing loop. Only indices below text.length() get a mark, whether digit or dot. An empty field still shows only underlines, and a full field still highlights no underline. If setFigures shrinks the box count below the current text length, the loop still stops at figures, as it does for digits today. Toggling the option mid-entry changes only the painting on the next frame. The text and the listener are untouched because no text is set.

I am not persisting the flag across configuration changes. It is a presentation choice a screen sets in code, and callers such as the SMS screen probably configure the view each time they build it, much as they call setFigures there. The class javadoc and the header comment both describe drawing each typed figure, and they have to say that figures can be masked as dots. The onDraw comment about skipping super.onDraw stays true.

A test should pin down a few things. After setMasked(true) and setText of a full code, getText() still returns the digits. onInputCompleted fires exactly once for that setText, and no callback fires from the setMasked call itself. isMasked() reflects the last value set, and setMasked(false) returns the view to drawing digits. A drawing check against a recording canvas can confirm that drawCircle replaces drawText for filled boxes, with the radius capped for a large text size.

@@ -1,6 +1,7 @@
 /*
- * Skips the EditText's own drawing and paints each typed figure centred in its box above a short
- * underline, with the next box to fill highlighted. TextWatcher callbacks on itself drive the
+ * Skips the EditText's own drawing and paints each typed figure, or a dot in its place when masked,
+ * centred in its box above a short underline, with the next box to fill highlighted. Masking only
+ * changes the painting; the text stays the digits. TextWatcher callbacks on itself drive the
  * listener: changes are forwarded from onTextChanged, and completion from afterTextChanged once
  * the length reaches figures.
  */
@@ -19,7 +20,8 @@
 import com.melrivik.core.common.widget.vercode.listener.OnVerificationCodeChangedListener;
 
 /**
- * Digit input of a fixed number of figures, drawn as one underlined box per figure. The
+ * Digit input of a fixed number of figures, drawn as one underlined box per figure. Typed
+ * figures can be masked so each shows as a filled dot instead of the digit. The
  * listener hears every change and, once the last figure is typed, the completed code.
  */
 public class VerCodeEditText extends EditText implements TextWatcher {
@@ -28,6 +30,10 @@
      */
     private int figures = 4;
     private OnVerificationCodeChangedListener listener;
+    /**
+     * When true, each typed figure is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean masked;
     private boolean changePending;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,6 +69,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the typed figures. Masked figures are drawn as filled dots in the text colour;
+     * the text, the length limit and the listener callbacks are unaffected.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only what this method paints appears. The padded width is
@@ -80,6 +102,10 @@
         // ascent is negative, so this puts the midpoint between ascent and descent at the view's
         // vertical centre.
         float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        // Masked figures become dots centred where the digits would be: a quarter of the text size
+        // in radius, capped so a dot never reaches past the ends of its underline.
+        float dotRadius = Math.min(textPaint.getTextSize() / 4, boxWidth / 2 - gap);
+        float dotCentreY = getHeight() / 2f;
         for (int i = 0; i < figures; i++) {
             float left = getPaddingLeft() + i * boxWidth;
             // The underline at index text.length(), the next box to fill, takes the text colour
@@ -87,7 +113,11 @@
             linePaint.setColor(i == text.length() ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawLine(left + gap, bottom, left + boxWidth - gap, bottom, linePaint);
             if (i < text.length()) {
-                canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(left + boxWidth / 2, dotCentreY, dotRadius, textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, textPaint);
+                }
             }
         }
     }
